Typing into the coordinate fields is uneven. The unsigned decimal fields for minutes and seconds refuse a leading decimal point, so ".5" cannot be typed from the left, though the signed fields allow it. Signed fields stop at "-." and accept a lone minus even when the range has no negative values. Decimal fields should accept beginnings that can still become a valid number.

The predicates run on each edit of a text field, so they judge every intermediate text as well as the finished number. In unsignedDoublePredicateExclusive the shape pattern lets a lone "." through, but Double.parseDouble throws on it and the catch returns false. The first keystroke of ".5" is therefore refused, although ".5" itself would pass. doublePredicate already makes room for this with two equality checks placed before the parse, and the unsigned variant has nothing like them.

The signed variant has gaps of its own. It knows "-" and "." but not "-.", so someone entering "-.5" gets the minus sign and is then stopped at the point. It also accepts "-" whatever the minimum is, so a field whose range starts at 0 would show a minus sign that leads to no useful value. The known signed fields run from -90 and from -180, so the minus sign stays available in both.

I want one answer to the question of whether a text is merely unfinished, so I put it in a small private helper that takes the text and whether negative values are allowed. The unsigned predicate passes false and the signed one passes minimum < 0. Returning true from the catch block would be shorter, but it would also let "1,5" through, which the pattern accepts and parseDouble rejects. Whatever reads the field probably cannot parse a comma either, so that text stays refused. In both predicates the helper runs after the shape and decimal-count checks, so those keep the first word.

Take a minutes field with maximum 60 and 3 decimals. Today "." reaches parseDouble, throws and gives false; with the helper it gives true, and the following ".5" parses as 0.5 and passes as it does now. "60" is still refused, because the upper bound is exclusive. For a latitude field from -90 to 90, "-." now fails in parseDouble at the latest, and afterwards it returns true, provided StringTools.isDecimalNumber accepts that shape. I expect it does, but that still has to be checked; if it does not, "-." simply remains refused. With a minimum of 0, "-" changes from true to false, while a pasted "-0" is still left to the pattern and the range test, since -0.0 is not less than 0.

The consequence to watch is that a minutes or seconds field can now be left holding just ".". The code that reads those fields probably copes with unparsable text already, because the signed fields can hold "." today, but I should confirm it. The comments that describe "." as a parse failure and the unconditional minus sign have to follow the new behaviour, as does the summary at the top. Tests should pin "." as accepted and "-" and "1,5" as refused for the unsigned predicate, "-" and "-." as accepted for a range reaching below zero, and both of those as refused when the minimum is 0.

@@ -2,7 +2,8 @@
  * Factories for String predicates that TextInputFilter applies to each edit of a text field. Each
  * numeric predicate accepts the empty string, checks the shape with a StringTools pattern (for
  * decimals also the count of decimals), then parses the text and tests its range, turning a parse
- * failure into false. The remaining two limit each position to a set of characters or cap the
+ * failure into false. The decimal ones let a sign or point without digits through unparsed, as an
+ * entry still being typed. The remaining two limit each position to a set of characters or cap the
  * length.
  */
 package nl.teltevex.topogps.tools;
@@ -46,16 +47,30 @@
         };
     }
 
+    /**
+     * Tells whether value has no digits yet but is the beginning of a decimal number, so that a
+     * text field has to accept it while the user is typing. A minus sign counts as a beginning
+     * only if allowsNegative is true.
+     */
+    private static boolean isUnfinishedDecimal(final String value, final boolean allowsNegative) {
+        if (value.equals(".")) return true;
+        if (!allowsNegative) return false;
+        return value.equals("-") || value.equals("-.");
+    }
+
     public static Predicate<String> unsignedDoublePredicateExclusive(final double maximum, final int maxDecimals) {
         return value -> {
             if (value.isEmpty()) return true;
             if (!StringTools.isUnsignedDecimalNumber(value)) return false;
             // With maxDecimals 2, "3.141" has 3 decimals and is refused before any parsing.
             if (StringTools.numberOfDecimals(value) > maxDecimals) return false;
+
+            // A lone "." passes, so that ".5" can be typed from left to right.
+            if (isUnfinishedDecimal(value, false)) return true;
             double newValue;
             try {
-                // parseDouble throws on some texts the pattern accepts, such as "." or "1,5", so
-                // those return false; "3." parses as 3.0.
+                // parseDouble throws on some texts the pattern accepts, such as "1,5", so those
+                // return false; "3." parses as 3.0.
                 newValue = Double.parseDouble(value);
             } catch (Exception e) {
                 return false;
@@ -72,10 +87,9 @@
             if (!StringTools.isDecimalNumber(value)) return false;
             if (StringTools.numberOfDecimals(value) > maxDecimals) return false;
 
-            // A lone "-" or "." passes as an entry still being typed, before parseDouble would
-            // throw on it and whatever the minimum is.
-            if (value.equals("-")) return true;
-            if (value.equals(".")) return true;
+            // An entry still being typed passes before parseDouble would throw on it. "-" and "-."
+            // count as such only if the range reaches below zero.
+            if (isUnfinishedDecimal(value, minimum < 0)) return true;
             double newValue;
             try {
                 newValue = Double.parseDouble(value);
